The serialization tests for the query builders cover only the happy shapes: non-empty value lists, every query_string option set or the two shorter forms with a default field, and a single mixed function_score. Nothing pins what happens to empty lists and maps, to a null default field or a null minimum_should_match, to a bool with every clause list null, to a terms map with several fields, or to other gauss values and score modes. A builder could drop empty arrays or mis-format a different offset or scale, and the suite would still pass. The tests should pin these shapes too.

Today the test class serializes each builder through a mapper set to NON_NULL and compares the parsed output with a parsed expected string. Because the comparison is on trees, key order and whitespace do not matter, but every key and value must match exactly. That makes each expected string a precise contract. The trouble is that the contracts only cover one or two points per builder, and the interesting boundaries sit just beside them.

The mapper comment explains NON_NULL as the reason null-valued options disappear. It says nothing about empty collections. NON_NULL keeps empty lists and maps, unlike NON_EMPTY. No case exercises that, so if someone switched the inclusion or added a custom serializer that skipped empty collections, nothing would notice. I want the mapper comment to state the rule and the cases to pin it.

For terms, the only case has two values. I add a single value, which should still be written as a one-element array, and an empty list, which should come out as "tag":[]. With the present lines neither shape is checked. With the new lines, new TermsQuery("tag", List.of()) must give {"terms":{"tag":[]}} and nothing else.

For query_string, the six-argument form is only tested with every option non-null, and the three-argument form only with a non-null default field at the top level. I add the six-argument form with a null last argument, and its expected JSON is exactly the five-argument expectation: query, fields, default_field, analyze_wildcard false, default_operator OR, and no minimum_should_match key. That pins that the two constructors agree when the extra option is absent. I also add the three-argument form with a null default field, which should leave only query and fields. The filtered test already passes null fields to that constructor, so null arguments there are an existing, accepted use.

For bool, the cases cover all three lists set and two of them null. I add all three empty, which must write "must":[], "should":[] and "must_not":[], and all three null, which must write "bool":{} with no keys. The second is the degenerate clause a caller gets when building conditionally and nothing applies; it is worth knowing it serializes to an empty object rather than failing or writing nulls.

I considered nesting builders inside one another, such as a bool inside a bool or a bool as the query of a filtered query. That would be the most valuable coverage, but the constructors are only ever called here with term and query_string arguments, and their parameter types probably restrict what they accept. Writing such cases would rest on signatures I have not confirmed, so I stay with argument types the file already passes.

For filtered, the terms map is only ever a singleton. I add an empty map, which should appear as "filter":{"terms":{}}, and a map with two fields, tag and lang, which should both appear under filter.terms. Since the comparison ignores key order, Map.of is safe here even though its iteration order is unspecified. That needs a Map import. The empty map uses Collections.emptyMap, whose type arguments are inferred from the parameter; the overload taking a term filter cannot match it, so there is no ambiguity.

Function_score is the builder with the most hidden logic: the offset integer gains a "d" suffix, the scale float is formatted and suffixed, and origin is always "now". The existing case pins 7 to "7d" and 2f to "2.0d". I add a new method with a gauss-only list using 0, 1.5f, decay 0.25f and weight 1 under score_mode "multiply". Under the new lines the expected gauss object is origin "now", offset "0d", scale "1.5d", decay 0.25, with weight 1 beside it. Zero is a natural edge for the offset, and 1.5 checks the scale formatting on a value with a real fraction rather than one ending in .0. The decay 0.25 is exact in binary, so the float serializes as 0.25 and the tree comparison against the parsed double holds.

In the same method I add a filter-only list with weight 5 and score_mode "max", so the filter function is checked without a gauss beside it, and an empty function list, which should still write "functions":[]. Arrays.asList with one element still infers the list type from the parameter, just as the two-element call does, and Collections.emptyList does the same.

Edge cases I am deliberately not asserting are ones whose behaviour I cannot read from the expected strings: a null score_mode or a null function list. Under NON_NULL they would probably vanish, but that would be a guess about fields that might be primitives or might be validated, so I leave them out rather than pin something speculative.

Nothing in the existing assertions changes. Every current expected string and constructor call stays as it is; I only add assertions after them and one new method at the end. The header comment of the class lists what the cases cover, so it has to grow to mention empty lists and maps, the null-option forms and the extra function_score shapes, and to say that empty collections pin that only null is dropped.

What these tests should pin down, in short, is that NON_NULL drops exactly null and nothing more, that each constructor variant agrees with its neighbour when an option is absent, and that the gauss formatting holds for zero and fractional inputs. Together they turn the existing happy-path checks into boundaries a regression would actually cross.

@@ -1,15 +1,17 @@
 /*
  * Serializes each query builder with nulls omitted and compares the output with the expected JSON
- * as trees. Cases cover terms, the three query_string constructors, bool with full and null clause
- * lists, filtered with a query filter, a terms map or both, and function_score with gauss and
- * filter functions. Each expected string pins the exact keys a builder must write and the ones it
- * must leave out.
+ * as trees. Cases cover terms, the three query_string constructors with and without their optional
+ * values, bool with full, empty and null clause lists, filtered with a query filter, a terms map of
+ * one, several or no fields, or both, and function_score with gauss and filter functions alone,
+ * together or absent. Each expected string pins the exact keys a builder must write and the ones it
+ * must leave out, and the empty lists and maps pin that only null values are dropped.
  */
 package com.privonor.rubberband.query;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,7 +23,7 @@
 
     /**
      * NON_NULL is why constructors that leave options null produce shorter JSON with no
-     * null-valued keys.
+     * null-valued keys. Empty lists and maps are not null, so they are still written.
      */
     private final ObjectMapper mapper = new ObjectMapper().setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
 
@@ -35,6 +37,9 @@
     void termsWritesOneFieldWithItsValues() throws Exception {
         // The field name becomes the single key under "terms", mapped to the list of values.
         assertJson("{\"terms\":{\"tag\":[\"a\",\"b\"]}}", new TermsQuery("tag", List.of("a", "b")));
+        // A single value is still written as a list, and an empty list stays an empty array.
+        assertJson("{\"terms\":{\"tag\":[\"a\"]}}", new TermsQuery("tag", List.of("a")));
+        assertJson("{\"terms\":{\"tag\":[]}}", new TermsQuery("tag", List.of()));
     }
 
     @Test
@@ -56,6 +61,16 @@
         assertJson("""
                 {"query_string":{"query":"rubber*","fields":["title","body"],"default_field":"title"}}""",
                 new QueryStringQuery("rubber*", fields, "title"));
+        // A null minimum_should_match in the six-argument form writes the same JSON as the
+        // five-argument form.
+        assertJson("""
+                {"query_string":{"query":"rubber*","fields":["title","body"],"default_field":"title",
+                 "analyze_wildcard":false,"default_operator":"OR"}}""",
+                new QueryStringQuery("rubber*", fields, "title", false, "OR", null));
+        // A null default_field in the three-argument form leaves only query and fields.
+        assertJson("""
+                {"query_string":{"query":"rubber*","fields":["title","body"]}}""",
+                new QueryStringQuery("rubber*", fields, null));
     }
 
     @Test
@@ -71,6 +86,11 @@
         // Null must and should lists produce no keys, leaving only must_not.
         assertJson("{\"bool\":{\"must_not\":[{\"terms\":{\"tag\":[\"c\"]}}]}}",
                 new BoolQuery(null, null, List.of(c)));
+        // Empty lists are not null, so all three keys are written as empty arrays.
+        assertJson("{\"bool\":{\"must\":[],\"should\":[],\"must_not\":[]}}",
+                new BoolQuery(List.of(), List.of(), List.of()));
+        // With every list null the bool object is written with no keys at all.
+        assertJson("{\"bool\":{}}", new BoolQuery(null, null, null));
     }
 
     @Test
@@ -89,6 +109,13 @@
                 new FilteredQuery(query, Collections.singletonMap("tag", List.of("a", "b"))));
         assertJson("{\"filtered\":{\"query\":" + q + ",\"filter\":{\"query\":" + f + ",\"terms\":" + t + "}}}",
                 new FilteredQuery(query, filter, Collections.singletonMap("tag", List.of("a", "b"))));
+        // A terms map with several fields writes each of them under filter.terms.
+        assertJson("{\"filtered\":{\"query\":" + q + ",\"filter\":{\"terms\":"
+                + "{\"tag\":[\"a\",\"b\"],\"lang\":[\"en\"]}}}}",
+                new FilteredQuery(query, Map.of("tag", List.of("a", "b"), "lang", List.of("en"))));
+        // An empty terms map is not null, so it is written as an empty terms object.
+        assertJson("{\"filtered\":{\"query\":" + q + ",\"filter\":{\"terms\":{}}}}",
+                new FilteredQuery(query, Collections.emptyMap()));
     }
 
     @Test
@@ -109,4 +136,30 @@
                   {"filter":{"query":{"terms":{"lang":["en"]}}},"weight":2}],
                  "score_mode":"sum"}}""", query);
     }
+
+    @Test
+    void functionScoreWritesEachFunctionKindAloneAndAnEmptyList() throws Exception {
+        TermsQuery tag = new TermsQuery("tag", List.of("a"));
+        String q = "{\"terms\":{\"tag\":[\"a\"]}}";
+        // 0 turns into the offset "0d" and 1.5f into the scale "1.5d", with origin still "now".
+        assertJson("""
+                {"function_score":{"query":{"terms":{"tag":["a"]}},"functions":[
+                  {"gauss":{"published":{"origin":"now","offset":"0d","scale":"1.5d","decay":0.25}},"weight":1}],
+                 "score_mode":"multiply"}}""",
+                new FunctionScoreQuery(new FunctionScoreQuery.FunctionScore(tag,
+                        Arrays.asList(new FunctionScoreQuery.GaussFunction("published", 0, 1.5f, 0.25f, 1)),
+                        "multiply")));
+        // A filter function alone keeps its weight beside the filter object.
+        assertJson("{\"function_score\":{\"query\":" + q + ",\"functions\":["
+                + "{\"filter\":{\"query\":{\"terms\":{\"lang\":[\"en\"]}}},\"weight\":5}],"
+                + "\"score_mode\":\"max\"}}",
+                new FunctionScoreQuery(new FunctionScoreQuery.FunctionScore(tag,
+                        Arrays.asList(new FunctionScoreQuery.FilterFunction(
+                                new FunctionScoreQuery.InnerFilter(new TermsQuery("lang", List.of("en"))), 5)),
+                        "max")));
+        // An empty function list is not null, so it is written as an empty array.
+        assertJson("{\"function_score\":{\"query\":" + q + ",\"functions\":[],\"score_mode\":\"sum\"}}",
+                new FunctionScoreQuery(new FunctionScoreQuery.FunctionScore(tag,
+                        Collections.emptyList(), "sum")));
+    }
 }
